When the offers list is built for a manager, the same club can appear more than once. The current club is put first when it is kept, and the level query or, from level 15, the extra query can return it, or each other's teams, again. The manager then sees duplicate rows for one club. Each club should be listed only once, keeping the order in which it was first offered.

In carga_ofertas_manager the list of offered teams comes from up to three sources. The manager's current club is added first when historial.objetivo_cumplido is 1, or when confianza is 3 and objetivo_cumplido is -1. After that, the whole result of lista_equipos_ofrecer_segun_nivel is appended with addAll. From level 15 the result of lista_equipos_inferiores_excepto_elegidos with the arguments 0 and 65 is appended too. Nothing checks whether a team is already in lista_equipos. The current club is probably within the level range of a manager who met the objective and gained level, so the level query can return it a second time. The two queries probably cover overlapping team ranges as well. Each duplicate becomes its own NuevaPartidaDTO and its own row, so one club shows up twice in the list.

I want one place that appends a source list while skipping any team whose id_eq_global is already in the destination. The code already compares teams by id_eq_global with == when it checks the pick against eq_temporada_anterior, so identity by that id fits this file. A linear scan over the destination is enough, because offer lists are short. Because the destination grows during the loop, a team that repeats inside one source is also added only once. Sorting or rebuilding the list is not needed. Order matters here, because the current club goes first on purpose and the rows map to positions through index = position - 1. A helper that keeps the first occurrence leaves that order alone. I use the helper at both append sites so the rule is the same for both queries. The first add of the current club goes into an empty list and cannot repeat, so it stays as it is.

Two examples. The current club has id 7, the objective was met, and the level query returns teams 7 and 12. Today the list is 7, 7, 12 and the screen shows three rows. With the change it is 7, 12. A level 16 manager without the current club whose level query returns 12 and 30, and whose extra query returns 30 and 41, gets 12, 30, 30, 41 today. With the change it gets 12, 30, 41.

Edge cases. The null and empty check on list_inferiores stays in place around the call. The fallback that adds the current club when lista_equipos is empty still works, because dropping duplicates can never empty a list that had items. The click handler still reads nuevaPartidaDTOList by index, which now holds distinct teams. eq_elegido and the stay-or-move comparison in hilo_tareas_seguir are unaffected. The comment on the level 15 block has to say that only teams not already listed are added.

A test should build a list where the current club also comes back from the level query, and assert that the list has the club once, still in first place. Another test should cover overlap between the two queries for a manager at level 15 or higher, checking the count and the first-seen order. A third should check that a source with no overlap is appended in full, as before.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Appends to destino every team of origen whose id_eq_global is not already in destino, so a
+     * club offered by more than one source appears only once, at its first position.
+     */
+    private void anade_equipos_sin_repetir(List<Equipo> destino, List<Equipo> origen){
+
+        for(Equipo equipo : origen){
+            boolean repetido = false;
+            for(Equipo existente : destino){
+                if(existente.id_eq_global == equipo.id_eq_global){
+                    repetido = true;
+                    break;
+                }
+            }
+            if(!repetido){
+                destino.add(equipo);
+            }
+        }
+    }
+
+    /**
      * Called from procesa_datos_equipos.doInBackground on a worker thread and from
      * hilo_tareas_seguir.onPostExecute on the UI thread, so its database reads run on either
      * thread. Only the view and list updates are posted with runOnUiThread.
@@ -273,15 +293,16 @@
         //obtener la lista de equipos según el nuevo nivel
 
         List<Equipo> mis_ofertas = GlobalMethods.getInstance(getBaseContext()).equipoDB.lista_equipos_ofrecer_segun_nivel(getBaseContext(), manager.nivel);
-        lista_equipos.addAll(mis_ofertas);
-
-        // At level 15 or higher, the offers also include the list returned for the arguments 0 and
-        // 65.
+        // Teams already in the list, such as the current club, are not added a second time.
+        anade_equipos_sin_repetir(lista_equipos, mis_ofertas);
+
+        // At level 15 or higher, the offers also include the teams of the list returned for the
+        // arguments 0 and 65 that are not listed yet.
         if (manager.nivel >= 15) {
             List<Equipo> list_inferiores = GlobalMethods.getInstance(getBaseContext()).equipoDB.lista_equipos_inferiores_excepto_elegidos(getBaseContext(), 0, 65);
 
             if (list_inferiores != null && list_inferiores.size() > 0) {
-                lista_equipos.addAll(list_inferiores);
+                anade_equipos_sin_repetir(lista_equipos, list_inferiores);
             }
         }
 
